The two dispatch paths in ResponseDispatcher tangle deciding an error with reporting it. The 200 path reads the server's "code" twice and extracts "msg" inline in a dense one-liner. The transport path repeats nearly the same onError call in four branches, and the cancellation text is a bare literal buried in a condition. The classification rules are hard to read and easy to break when a branch is touched.

I want each path to decide first and report once, with the rules readable on their own. Every outcome must stay exactly as it is today: codes, messages, bodies and the order of checks.

Today `dispatch(String body)` parses the body, checks that it is an object, fetches "code", and calls `code.getAsInt()` twice: once to compare it with 0 and once to pass it on. Then, inside the argument list of `callback.onError`, it fetches "msg" and applies a null-and-JsonNull guard. Everything sits inside one try block, so any throw from these steps becomes `ErrorCode.JSON_PARSE_ERROR` with the raw body. A string code like "abc" or a "msg" that is an object are examples. The second overload, `dispatch(HttpResponse, Throwable)`, has four branches. Three of them differ only in the ErrorCode they pass, and all three take the message from the throwable and pass null as the body.

The awkwardness is that classification and reporting are fused. In the transport path this hides the one thing that really differs between the branches, which is the code. In the body path it hides the rule "an object with a primitive code above 0 is a server error" inside nested ifs. I plan to pull the classification into small private static helpers. The first returns the server code of a reply, or 0 when the reply is not an object or has no primitive "code". The second reads "msg" with the same null and JsonNull guard. The third maps a throwable to CONNECT_TIMEOUT, REQUEST_CANCELED or REQUEST_ERROR. Each dispatch method then calls `callback.onError` once per kind of outcome. I also plan to give the "Cancelled by user." literal a private constant, so the cancellation rule reads as a rule rather than a magic string.

I considered a single helper returning a code-and-message pair for both paths. The two paths report different third arguments, though: the raw body, `response.body`, or null. The HTTP-status branch does not classify at all, so a shared result type would add ceremony without removing any duplication. Returning a plain int code, the same type the callback already takes, keeps the helpers trivial. The HTTP-status branch stays as it is, followed by an early return.

Order and exceptions need care. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout test must stay first in the throwable mapping, exactly as in the present else-if chain. Otherwise timeouts would turn into cancellations. In the body path, the helpers are called inside the existing try. A non-numeric primitive code still throws from `getAsInt` and still becomes JSON_PARSE_ERROR with `e.getMessage()`. The message helper is called only when the code is above 0, just as "msg" is looked up only then today, so a malformed "msg" on a successful reply still does not matter. A negative or zero code still falls through to the converter.

Callers notice nothing. Both public signatures stay. The request helper keeps passing the body on 200, `(response, null)` on other statuses, and `(null, error)` on transport failure. The message argument in the transport path becomes `error != null ? error.getMessage() : null` for all three classified cases. In the timeout and cancel branches, error is already known to be non-null, so the value is the same as before. For a null error, the message is still null and the code is still REQUEST_ERROR.

Two examples. For the body `{"code":401,"msg":"bad signature"}`, the present lines call onError(401, "bad signature", body). The new lines compute 401 from the helper, read "bad signature" through the message helper, and make the same call. For `(null, new SocketTimeoutException("slow"))`, the present lines take the first else-if and report CONNECT_TIMEOUT, "slow", null. The new mapping returns CONNECT_TIMEOUT before it reaches the InterruptedIOException test, and the single call reports CONNECT_TIMEOUT, "slow", null.

The existing cases should keep passing unchanged: a plain object converting to success, a 401 reply, "not json", a 503 response and a timeout. Since the refactor moves the ordering into a helper, I would add three more cases. A bare `InterruptedIOException` should give REQUEST_CANCELED. An `IOException` whose message is "Cancelled by user." should give REQUEST_CANCELED. A `{"code":"abc"}` body should still give JSON_PARSE_ERROR.

@@ -13,6 +13,8 @@
  * server's own code (above 0) with its msg; the third argument is the raw body.
  */
 public class ResponseDispatcher<T> {
+
+    private static final String CANCELLED_MESSAGE = "Cancelled by user.";
 
     private final JsonConverter<T> converter;
     private final LoadCallback<T> callback;
@@ -30,14 +32,10 @@
         T data;
         try {
             JsonElement json = JsonParser.parseString(body);
-            if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                JsonElement code = object.get("code");
-                if (code != null && code.isJsonPrimitive() && code.getAsInt() > 0) {
-                    JsonElement msg = object.get("msg");
-                    callback.onError(code.getAsInt(), msg != null && !msg.isJsonNull() ? msg.getAsString() : null, body);
-                    return;
-                }
+            int serverCode = serverErrorCode(json);
+            if (serverCode > 0) {
+                callback.onError(serverCode, serverMessage(json.getAsJsonObject()), body);
+                return;
             }
             data = converter.convert(json);
         } catch (Exception e) {
@@ -48,18 +46,43 @@
     }
 
     /**
+     * The server's own error code in a reply object, or 0 when the reply carries none.
+     */
+    private static int serverErrorCode(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return 0;
+        }
+        JsonElement code = json.getAsJsonObject().get("code");
+        return code != null && code.isJsonPrimitive() ? code.getAsInt() : 0;
+    }
+
+    private static String serverMessage(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        return msg != null && !msg.isJsonNull() ? msg.getAsString() : null;
+    }
+
+    /**
      * A status other than 200, or a transport error when response is null.
      */
     public void dispatch(HttpClient.HttpResponse<String> response, Throwable error) {
         if (response != null) {
             callback.onError(ErrorCode.SERVER_ERROR, "HTTP " + response.statusCode, response.body);
-        } else if (error instanceof SocketTimeoutException) {
-            callback.onError(ErrorCode.CONNECT_TIMEOUT, error.getMessage(), null);
-        } else if (error instanceof InterruptedIOException
-                || (error != null && "Cancelled by user.".equals(error.getMessage()))) {
-            callback.onError(ErrorCode.REQUEST_CANCELED, error.getMessage(), null);
-        } else {
-            callback.onError(ErrorCode.REQUEST_ERROR, error != null ? error.getMessage() : null, null);
+            return;
         }
+        callback.onError(transportErrorCode(error), error != null ? error.getMessage() : null, null);
+    }
+
+    /**
+     * Timeouts first: SocketTimeoutException is itself an InterruptedIOException.
+     */
+    private static int transportErrorCode(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return ErrorCode.CONNECT_TIMEOUT;
+        }
+        if (error instanceof InterruptedIOException
+                || (error != null && CANCELLED_MESSAGE.equals(error.getMessage()))) {
+            return ErrorCode.REQUEST_CANCELED;
+        }
+        return ErrorCode.REQUEST_ERROR;
     }
 }
